The checkout list always writes each item's date span as month-day, joined by a plain hyphen, so a span reads like "03-01-03-05". The same hyphen separates month from day and start from end, which makes the span hard to read. Nothing shows the year either, and no screen can ask for another layout. Callers should be able to choose both the date pattern and the text between the two dates, either when the adapter is created or later. Screens that change nothing must still show exactly "03-01-03-05".

Today getView builds the date cell from two calls to DateUtil.timeStamp2Date. Both calls have the pattern "MM-dd" written into them, and the two results are joined with a literal "-". For an item running from the first to the fifth of March, the row reads "03-01-03-05". The hyphen that splits month from day is the same one that splits start from end, so a reader has to count the pieces to find where the span breaks. A stay that crosses the new year also gives no hint of the year. The adapter is the only place that decides this text, so the choice belongs here.

What I want is a small display option with two parts: the date pattern, and the separator placed between the formatted start and end. The defaults must be "MM-dd" and "-". That way the existing two-argument constructor, which the checkout activity uses, keeps producing the same string with no change at the call site. The activity also calls getCount and getView(i, null, mListView) itself to measure rows, and those signatures stay as they are.

The code suggests a few ways to do this. The most direct is to edit the two literals, for example to "MM/dd" and " ~ ". That forces the new look on every screen and gives no way back. Another is to move the formatting into the bean or into DateUtil. The span, though, is purely a presentation concern of this row layout, and DateUtil is shared code I would rather not reshape for one list. So I keep the decision inside the adapter. I add a second constructor that takes the pattern and separator, and the old constructor delegates to it with the defaults. I also add a setter for screens that only learn the wanted format after construction, for example once they know whether the items cross a year boundary.

The setter calls notifyDataSetChanged, so any ListView bound to the adapter redraws with the new text. The activity's manual height measurement builds fresh rows through getView, so those rows pick up whatever format is current when it runs. A change made after that measurement only affects the drawn rows, not the heights already computed. That is acceptable, because the date cell is a single line either way.

Both the constructor and the setter validate input through one private helper, so the two entry points cannot drift apart. A null or empty pattern falls back to "MM-dd", since asking DateUtil to format with no pattern would give nothing useful and probably throw. A null separator falls back to "-". An empty separator I leave alone on purpose. Someone who wants the two dates run together, or who puts spacing into the pattern itself, can have that.

I expose the two defaults as public constants. A caller that wants to change only one part can then pass the default for the other without copying the string. I also add plain getters so a screen can read back what the adapter currently uses, for instance before it toggles between a short and a long form.

The class comment describes the row as showing "a start-to-end date span". I extend it to say the span's pattern and separator can be set. The comment above the date lines in getView currently states the fixed month-day form with the "03-01" and "03-05" example. It has to say instead that the pattern and separator come from the adapter's settings, with the old output named as the default. The statement in the header that the adapter has no setData stays true, because the list itself is still only read.

Two examples show the behaviour. With the old constructor, start and end on 1 and 5 March give beginTime "03-01" and endTime "03-05", and the cell reads "03-01-03-05", both now and after the change. With the new constructor given "yyyy-MM-dd" and " ~ ", the same item reads "2024-03-01 ~ 2024-03-05", assuming the timestamps fall in 2024 and DateUtil hands the pattern to a standard date formatter, which is probably the case since it already accepts "MM-dd" as a plain string.

A test should pin down a few things. The two-argument constructor must yield exactly "03-01-03-05" for that pair of timestamps. A custom pattern and separator must appear verbatim around the two formatted dates. Passing null or an empty pattern must give the default text rather than an exception. Calling setDateFormat on a live adapter must change the text of the next row that getView produces. Because getView is easy to drive with a null convertView, as the activity already does, this can be checked by reading the TextView of a freshly built row.

Nothing else in the row changes. The image path, the Glide call, the name and the address are untouched, and so are the inflation and ViewHolder reuse logic.

@@ -1,7 +1,9 @@
 /*
  * Renders the items of a cart checkout as read-only rows. Each row shows a picture that Glide
  * loads from the server's base address plus the item's image path, along with the item's name, a
- * start-to-end date span and its address. It has no click handling and no setData, so it shows the
+ * start-to-end date span and its address. The pattern of the two dates and the text placed between
+ * them can be chosen by the caller; by default a span reads like "03-01-03-05". It has no click
+ * handling and no setData, so it shows the
  * list given to the constructor, read by position in getCount and getView.
  */
 package com.weldarex.e_card.card.adapter;
@@ -22,7 +24,17 @@
 import java.util.List;
 
 public class GouwucheJiesuanListAdapter extends BaseAdapter {
+    /**
+     * Pattern used for the start and end dates when the caller chooses none.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM-dd";
+    /**
+     * Text placed between the start and end dates when the caller chooses none.
+     */
+    public static final String DEFAULT_DATE_SEPARATOR = "-";
     private Context context;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
     /**
      * Only ever read by position; the adapter never changes it.
      */
@@ -31,10 +43,43 @@
 
 
     public GouwucheJiesuanListAdapter(Context context, List<GouwucheJiesuanBean.Lists> list) {
+        this(context, list, DEFAULT_DATE_PATTERN, DEFAULT_DATE_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the date span of each row is written with the
+     * given pattern and separator. A null or empty pattern and a null separator fall back to the
+     * defaults.
+     */
+    public GouwucheJiesuanListAdapter(Context context, List<GouwucheJiesuanBean.Lists> list,
+                                      String datePattern, String dateSeparator) {
         super();
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+        applyDateFormat(datePattern, dateSeparator);
+    }
+
+    /**
+     * Changes how the date span of each row is written and redraws the rows.
+     */
+    public void setDateFormat(String datePattern, String dateSeparator) {
+        applyDateFormat(datePattern, dateSeparator);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    public String getDateSeparator() {
+        return dateSeparator;
+    }
+
+    private void applyDateFormat(String datePattern, String dateSeparator) {
+        this.datePattern = (datePattern == null || datePattern.length() == 0)
+                ? DEFAULT_DATE_PATTERN : datePattern;
+        this.dateSeparator = dateSeparator == null ? DEFAULT_DATE_SEPARATOR : dateSeparator;
     }
 
     @Override
@@ -74,10 +119,11 @@
         String path = "http://api.ticketshop.example/" + list.get(position).getImage();
         Glide.with(context).load(path).centerCrop().crossFade().into(mHolder.iv_dingdan_picture);
         mHolder.tv_dingdan_name.setText(list.get(position).getName());
-        // Start and end are each shown as month-day; "03-01" and "03-05" become "03-01-03-05".
-        String beginTime = DateUtil.timeStamp2Date(list.get(position).getStart(),"MM-dd");
-        String endTime = DateUtil.timeStamp2Date(list.get(position).getEnd(),"MM-dd");
-        mHolder.tv_dingdan_date.setText(beginTime+"-"+endTime);
+        // Start and end are each written with datePattern and joined by dateSeparator; with the
+        // defaults "03-01" and "03-05" become "03-01-03-05".
+        String beginTime = DateUtil.timeStamp2Date(list.get(position).getStart(), datePattern);
+        String endTime = DateUtil.timeStamp2Date(list.get(position).getEnd(), datePattern);
+        mHolder.tv_dingdan_date.setText(beginTime + dateSeparator + endTime);
         mHolder.tv_dingdan_address.setText(list.get(position).getAddress());
         return view;
     }
